The WiFi bridge tests only follow one branch of each call. isConnected is checked with no network and with a fully connected one, but never with a WiFi network that is still connecting. scanWiFi is never checked with an empty scan. connectToModem is only checked when the SSID matches. connectAndReturn is only checked when it fails. disconnectWifi is only checked right after a successful connect. These untested branches are where the bridge is most likely to send the page a wrong callback, or to leave a callback or binding behind. The suite should cover them with exact expectations.

The test class builds a fresh Optimus activity for each test, finds the JSInterface on its WebView and drives the bridge calls through Robolectric shadows. Every check of the WebView output goes through page, which compares the last evaluated JavaScript against a full nativeCallback string. The string-level checks are strict. What falls short is how many states of the shadow world the tests set up.

Take isConnected. The test asserts false with no network info at all. It then registers a TYPE_WIFI NetworkInfo that is CONNECTED and has isConnected true, and asserts true. Neither step tells whether the bridge looks at the connected flag or only at whether a WiFi NetworkInfo exists. A bridge that returned true for any registered WiFi entry would pass both steps. I want a third case: a WiFi entry in DetailedState.CONNECTING with the connected flag false, which should still give "result":false with secondAction "1". The ShadowNetworkInfo.newInstance call is long and will now appear twice. So I pull it into a small helper that takes the detailed state and the connected flag, and I use the helper in both places. The existing comment above the call still describes what happens, so it stays as it is.

For scanWiFi, the only case has two results, Casa at -40 and Modem at -70. Expected today: "secondAction":"0","networks":[{"SSID":"Casa","level":-40},{"SSID":"Modem","level":-70}]. An empty scan is the common case when WiFi has just been turned on. There the page needs a well-formed empty array, "networks":[], and not a missing key or null. The new case sets the scan results to Collections.emptyList(), runs the same main-looper idle, and expects "secondAction":"0","networks":[]. Java's target typing infers the list as List<ScanResult> from the setScanResults parameter, so no cast is needed. Collections is the one new import.

connectToModem is only tested when the current connection already reports "Modem". Then the expected callback is "result":true,"secondAction":"2" and a network callback is registered. The mirror case is connectedTo("Casa") followed by connectToModem("Modem", "clave123", 3). I expect "result":false with secondAction "2". I also expect no network callback to be left registered, the same rule the suite already states for a failed connectAndReturn. That the two calls share the same failure handling is probably true, since they take the same arguments and differ only in the secondAction they report. If they do not share it, this assertion is exactly the gap to expose, because a stray callback would later bind the process to whatever network comes up.

disconnectWifi is only called after a callback was registered and fired. A page can easily call it without a connection, for example on a back button or when the user leaves the screen. The new case calls it on a fresh activity. It asserts that the call does not throw, that the callback set is still empty and that getBoundNetworkForProcess is still null. This pins down that unregistering is safe when nothing is registered.

connectAndReturn is tested only when the SSID never matches. Then it makes 3 checks with 2 pauses of 500 ms, and the test asserts that at least 1_000_000_000 ns pass and that "result":false,"secondAction":"3" is sent. The success path is missing. With connectedTo("Modem") the first check should match, so the call should return at once with "result":true,"secondAction":"3". The timing bound is worth keeping in the positive direction too. A single 500 ms pause would mean the bridge slept before checking, or after a successful check. So I assert that the elapsed time is under 500_000_000 ns. That bound is loose for a call that does no real waiting. It still fails as soon as even one pause slips in, so it sharpens the check without making the test fragile.

I considered putting the new states into the existing test methods, for example a third step at the end of isConnected. The shadows keep state within one test, though. Once the CONNECTED entry is registered, the later CONNECTING entry replaces it under the same type, and an assertion failure would not say which state broke. Separate test methods also get fresh fields, because the field initialisers run for each test instance. Each case then starts from a clean activity, which matters most for the disconnectWifi and wrong-SSID cases, since they assert on empty callback sets.

I keep every existing assertion as it is. page stays the only way of reading the WebView output, and the new cases reuse it with exact strings that follow the existing field order: result before secondAction, and secondAction before networks. connectedTo is reused unchanged. The only rewrite of an existing line is the isConnected setup call, which now goes through the helper and passes the same arguments: CONNECTED, TYPE_WIFI, subtype 0, available true, connected true.

Two edge cases deserve a note. First, connectedTo stores the SSID exactly as given, without the surrounding quotes that real devices add. The existing cases rely on that, so the new wrong-SSID and right-SSID cases use the same unquoted values, and the comparison the bridge makes behaves the same way it does in the existing tests. Second, the CONNECTING entry is marked available but not connected. That matches how a network being set up is described, so the case isolates the connected flag instead of availability.

All of this stays within the test class: one import, one helper, and new methods placed next to the test each one extends. The bridge, the activity and the callback format are unchanged. If any new expectation fails, the failure shows a real mismatch between what the page is told and what the shadowed system reports.

@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 import com.solberix.optimus.*;
 import java.util.Arrays;
+import java.util.Collections;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -50,15 +51,31 @@
         wifi.setConnectionInfo(info);
     }
 
+    /**
+     * Registers a WiFi network in the given state with the shadow connectivity manager, available
+     * but connected only when the flag says so.
+     */
+    void wifiNetwork(NetworkInfo.DetailedState state, boolean connected) {
+        cm.setNetworkInfo(TYPE_WIFI, ShadowNetworkInfo.newInstance(state, TYPE_WIFI, 0, true, connected));
+    }
+
     @Test
     public void isConnected() {
         js.isConnected();
         page("\"result\":false,\"secondAction\":\"1\"");
         // Registers a connected WiFi network, which should turn the earlier false result into
         // true.
-        cm.setNetworkInfo(TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, TYPE_WIFI, 0, true, true));
+        wifiNetwork(NetworkInfo.DetailedState.CONNECTED, true);
         js.isConnected();
         page("\"result\":true,\"secondAction\":\"1\"");
+    }
+
+    @Test
+    public void isConnectedWhileConnecting() {
+        // A WiFi network that is still being set up is known to the system but not usable yet.
+        wifiNetwork(NetworkInfo.DetailedState.CONNECTING, false);
+        js.isConnected();
+        page("\"result\":false,\"secondAction\":\"1\"");
     }
 
     @Test
@@ -70,6 +87,15 @@
         // the assertion.
         shadowOf(Looper.getMainLooper()).idle();
         page("\"secondAction\":\"0\",\"networks\":[{\"SSID\":\"Casa\",\"level\":-40},{\"SSID\":\"Modem\",\"level\":-70}]");
+    }
+
+    @Test
+    public void scanWiFiWithoutResults() {
+        // An empty scan must still reach the page as an empty array, not a missing key.
+        wifi.setScanResults(Collections.emptyList());
+        js.scanWiFi();
+        shadowOf(Looper.getMainLooper()).idle();
+        page("\"secondAction\":\"0\",\"networks\":[]");
     }
 
     @Test
@@ -88,6 +114,23 @@
     }
 
     @Test
+    public void connectToModemWrongSsid() {
+        connectedTo("Casa");
+        js.connectToModem("Modem", "clave123", 3);
+        page("\"result\":false,\"secondAction\":\"2\"");
+        // As with connectAndReturn, a failed attempt must leave no network callback registered.
+        assertTrue(cm.getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
+    public void disconnectWifiWithoutConnection() {
+        // Pages may disconnect without having connected first; nothing should be left behind.
+        js.disconnectWifi();
+        assertTrue(cm.getNetworkCallbacks().isEmpty());
+        assertNull(manager.getBoundNetworkForProcess());
+    }
+
+    @Test
     public void connectAndReturnWrongSsid() {
         connectedTo("Casa");
         long t = System.nanoTime();
@@ -98,4 +141,14 @@
         // A failed attempt must leave no network callback registered.
         assertTrue(cm.getNetworkCallbacks().isEmpty());
     }
+
+    @Test
+    public void connectAndReturnRightSsid() {
+        connectedTo("Modem");
+        long t = System.nanoTime();
+        js.connectAndReturn("Modem", "clave123", 3);
+        // La primera revisión acierta, así que no debe haber ninguna pausa de 500 ms
+        assertTrue(System.nanoTime() - t < 500_000_000L);
+        page("\"result\":true,\"secondAction\":\"3\"");
+    }
 }
